When one of the login and request tests in this class fails, JUnit reports only a bare AssertionError or something like "expected:<2> but was:<1>". Nothing says which step went wrong, what the login popup showed, which messages Unity received or what the stub server logged. Someone looking at a red build has to rerun the test under a debugger to find out whether the login was refused, relogin got no answer or a request never arrived. Each check should name what it expected and print the app and server state, so the failure report itself shows the cause.

Every check in this class uses the message-less forms of assertTrue, assertFalse and assertEquals. When `SessionController.isSessionValid()` is false after `AppStart.logIn("mia", "sunflower")`, the report is a plain `java.lang.AssertionError` with no text. That is the situation where context matters most. The login could have been refused with a popup text, the stub server could have seen no request, or the request could have gone to the wrong endpoint. None of that reaches the report today.

The same gap exists in every test. In `requestWithStringArrayReachesItsEndpoint`, if only one of the two requests is answered, `assertEquals(2, replies.size())` reports "expected:<2> but was:<1>". It does not say which reply came back or what the server logged. If the `StubServer.log().contains(...)` check fails, the log is not shown either. A changed params format or user id therefore looks the same as a request that never went out.

The tests already read all the state that would explain a failure. That is the popup's `loginMessage` view, `UnityPlayer.MESSAGES`, `StubServer.log()` and the static session validity check. So the fix is to attach that state to every assertion as its message. The checks stay exactly as they are. Expected values, conditions and the number of assertions do not change, and so neither does whether each test passes. Only the text of a failure becomes richer.

I want one private helper that takes a sentence naming the expectation and appends the current state: whether the session is valid, the popup text, the Unity message list and the server log. A separate helper reads the popup text. The alternative the code suggests is to write each message inline, for example `"replies: " + replies`. That would repeat the same four pieces of state in a dozen places, and it would drift when someone adds a new kind of state. With one helper, every failure in the class shows the same snapshot.

The popup reader needs care, because the message string is built before the assertion runs, including on the success path. After a good login the popup is probably dismissed. `AppStart.find("loginMessage")` might then return null, return a view that is not a TextView, or throw. If building the message threw, a passing test would start failing with a NullPointerException. A failing test would then show the diagnostics' own error instead of the real one. So the reader assigns the result to an Object, checks `instanceof TextView`, and catches RuntimeException. It falls back to a short note in parentheses. Assigning to Object works whatever type `find` declares, and the existing cast in the wrong-password test shows that the result can be a TextView.

Reading `StubServer.log()` and `UnityPlayer.MESSAGES` while building a message is probably free of side effects, since the tests already read both freely. `SessionController.isSessionValid()` is a static query, already called before and after login in these tests. Building the message before `AppStart.logIn` in the first test therefore should not disturb the login that follows. The helper also never touches `getSubscriptionInfoDTO()` or `getCurrentUser()`, so it cannot add a failure of its own where those might be null.

For the first test, the three checks after login get sentences that name the credentials and the expectation. Examples are that mia/sunflower leaves a valid session, that the master account is u100, and that Unity got `Updater.AppInit(STUDENT_HOME)`. If the login is refused, the message now carries the popup's refusal text. That tells at once whether the server rejected the password or never answered.

For the wrong-password test, the expected refusal text is unchanged. The assertEquals still compares the exact sentence "That user name and password don't match. Please try again." with the popup text. Its message adds the session flag and the server log, so a missing popup text can be told apart from a different one. The prefix check on `"Updater.AppInit("` keeps its exact condition. When it fails, the message lists the Unity messages, so the unexpected AppInit argument is visible.

The relogin test has the most steps. There is the initial unsubscribed state, then the subscribed state that relogin stored, and then the restarted controller's session, user and language. Each check names its step. The order of `setSubscribed`, `relogin`, `settle(100)` and the reset stays as it is, because the test relies on that order to prove that the stored value is read. The state snapshot is built after the reset, but the server log in it still shows whether the relogin request was made.

In the request test, the messages include the `replies` list next to the helper's state. With one reply, say only the NO_USER failure, today's report is "expected:<2> but was:<1>". The new report starts with the sentence about both requests being answered and shows `replies: [NO_USER]` and the server log. That makes it plain that the u101 request got no answer. If the log check fails, the report shows the logged line, so a format change such as a different params rendering is obvious.

On the success path nothing visible changes. With mia/sunflower and a working stub server, every condition evaluates as before, and each message is built and then discarded. The only cost is a few string concatenations per assertion, which is negligible at the level of a Robolectric test.

Finally, the header comment describes what the class checks. It gets one sentence saying that every failing check reports the popup text, Unity messages and server log, so the next reader knows to keep that convention for new cases. I leave the listener's reply format untouched. The `contains("NO_USER")` check depends on failures being recorded as their bare code.

@@ -5,6 +5,8 @@
  * message for the student home. A wrong password leaves no session and a refusal text in the
  * popup. Relogin refreshes the stored session, which a newly built controller can read back.
  * Requests built from a String array reach their endpoint and answer each listener.
+ * Every failing check names what it expected and reports the session state, the popup text, the
+ * Unity messages and the server log, so a failure can be read without rerunning the test.
  */
 package com.torvono.earlylearningacademy.controller;
 
@@ -42,33 +44,62 @@
         AppStart.launch();
     }
 
+    /** Names the expectation and describes what the app and the server hold now. */
+    private static String state(String expectation) {
+        return expectation
+                + "\n  session valid: " + SessionController.isSessionValid()
+                + "\n  login popup says: " + popupText()
+                + "\n  Unity messages: " + UnityPlayer.MESSAGES
+                + "\n  server log: " + StubServer.log();
+    }
+
+    /** The popup's message text, or a note in its place; never throws, so it cannot hide a failure. */
+    private static String popupText() {
+        try {
+            Object view = AppStart.find("loginMessage");
+            return view instanceof TextView
+                    ? "\"" + ((TextView) view).getText() + "\""
+                    : "(no loginMessage text view)";
+        } catch (RuntimeException e) {
+            return "(loginMessage not readable: " + e + ")";
+        }
+    }
+
     @Test
     public void loginThroughPopupHandsUnityTheGoTo() {
-        assertFalse(SessionController.isSessionValid());
+        assertFalse(state("No session should exist before logging in"),
+                SessionController.isSessionValid());
         AppStart.logIn("mia", "sunflower");
 
-        assertTrue(SessionController.isSessionValid());
+        assertTrue(state("Logging in as mia/sunflower should leave a valid session"),
+                SessionController.isSessionValid());
         // A successful popup login makes the server's user the master account.
-        assertEquals("u100", SessionController.getInstance().getMasterAccountUser().userId);
-        assertTrue(UnityPlayer.MESSAGES.contains("Updater.AppInit(STUDENT_HOME)"));
+        assertEquals(state("The master account should be the server's user u100"),
+                "u100", SessionController.getInstance().getMasterAccountUser().userId);
+        assertTrue(state("Unity should be sent the AppInit message for the student home"),
+                UnityPlayer.MESSAGES.contains("Updater.AppInit(STUDENT_HOME)"));
     }
 
     @Test
     public void wrongPasswordShowsRefusalAndKeepsPopup() {
         AppStart.logIn("mia", "tulip");
 
-        assertFalse(SessionController.isSessionValid());
-        assertEquals("That user name and password don't match. Please try again.",
+        assertFalse(state("A wrong password for mia should leave no session"),
+                SessionController.isSessionValid());
+        assertEquals(state("The popup should show the refusal text for a wrong password"),
+                "That user name and password don't match. Please try again.",
                 ((TextView) AppStart.find("loginMessage")).getText().toString());
         // Checking only the prefix rules out an AppInit message with any argument.
-        assertFalse(UnityPlayer.MESSAGES.toString().contains("Updater.AppInit("));
+        assertFalse(state("Unity should get no AppInit message after a refused login"),
+                UnityPlayer.MESSAGES.toString().contains("Updater.AppInit("));
     }
 
     @Test
     public void reloginRefreshesSessionAndStoredSessionSurvivesRestart() {
         AppStart.logIn("leo", "rocket");
         // Before the change on the server, the session's subscription info says not subscribed.
-        assertFalse(SessionController.getInstance().getSubscriptionInfoDTO().isSubscribed);
+        assertFalse(state("Before the server change, leo's session should say not subscribed"),
+                SessionController.getInstance().getSubscriptionInfoDTO().isSubscribed);
 
         // The server reports subscribed only while relogin runs. Setting it back right after the
         // settle shows that the next check reads what relogin stored, not a new answer.
@@ -77,13 +108,17 @@
         AppStart.settle(100);
         StubServer.setSubscribed("u101", false);
 
-        assertTrue(SessionController.getInstance().getSubscriptionInfoDTO().isSubscribed);
+        assertTrue(state("Relogin should store the subscribed state the server reported"),
+                SessionController.getInstance().getSubscriptionInfoDTO().isSubscribed);
         // A controller built fresh, with no login, still finds the session that relogin stored,
         // including user u101 and the language "es".
         SessionController restarted = new SessionController();
-        assertTrue(restarted.hasSession());
-        assertEquals("u101", restarted.getCurrentUser().userId);
-        assertEquals("es", restarted.getCurrentUserLanguage());
+        assertTrue(state("A newly built controller should find the stored session"),
+                restarted.hasSession());
+        assertEquals(state("The stored session should belong to user u101"),
+                "u101", restarted.getCurrentUser().userId);
+        assertEquals(state("The stored session should keep the language es"),
+                "es", restarted.getCurrentUserLanguage());
     }
 
     @Test
@@ -107,11 +142,19 @@
         api.makeRequest(new APIRequest(api.getEndpoints().userGetUsageStatistics, new String[]{"u101"}, listener));
         api.makeRequest(new APIRequest(api.getEndpoints().userGetUsageStatistics, new String[]{"nobody"}, listener));
         AppStart.settle(100);
-        assertTrue(StubServer.log().contains("POST /api/userGetUsageStatistics params=[u101] user=u100"));
+        assertTrue(state("The server should log the u101 request with its params and user u100"
+                        + "\n  replies: " + replies),
+                StubServer.log().contains("POST /api/userGetUsageStatistics params=[u101] user=u100"));
         // Both requests get an answer: the unknown user fails with code NO_USER, and the other
         // succeeds with a JSON body holding "tickets":8.
-        assertEquals(2, replies.size());
-        assertTrue(replies.contains("NO_USER"));
-        assertTrue(replies.toString().contains("\"tickets\":8"));
+        assertEquals(state("Both requests should be answered exactly once"
+                        + "\n  replies: " + replies),
+                2, replies.size());
+        assertTrue(state("The request for the unknown user should fail with code NO_USER"
+                        + "\n  replies: " + replies),
+                replies.contains("NO_USER"));
+        assertTrue(state("The request for u101 should succeed with \"tickets\":8"
+                        + "\n  replies: " + replies),
+                replies.toString().contains("\"tickets\":8"));
     }
 }
